The direct file download from S3 blocks until the whole object is on disk and says nothing in between. A caller fetching a large file can't show how far it has got, and can't give up once the result is no longer wanted.

Let a caller of the direct file download optionally follow the bytes received against the total, and stop the download while it runs. A stopped download should return false and leave no partial file behind. Callers that don't ask for this must see exactly today's behaviour.

The direct file download is a blocking call. downloadS3File deletes any existing target, checks that the clients are ready, requests the object and hands the content stream to saveToFile. That method copies the stream in a loop over a buffer of SIXTEEN_KB bytes and returns nothing. The caller gets control back only when the copy ends or throws.

Inside that loop the code already knows half of what a progress display needs. Each pass yields a count of bytes just read, but the count is used for the write and then forgotten. No running total is kept, the object's length is never looked at, and nothing in the loop condition can end it except the end of the stream or an exception. So both gaps, no progress and no way to stop, sit in the same few lines.

The fix therefore belongs in the copy loop, with a callback passed down from downloadS3File. I want one callback to serve both needs: it receives the bytes so far and the total, and its boolean result says whether to carry on. A separate cancel method on the helper would need some handle for a running direct download, and this call returns no id to cancel by. A return value from the callback needs no shared state and no extra locking, and it acts at a point where the loop can end cleanly.

Another option is to send such callers to the TransferUtility route, which takes a TransferListener. But that route is asynchronous, whereas these callers rely on the file being there when the method returns. VVDataLoader, for example, calls downloadS3File directly with a folder, a name and a File. Moving it over would change its control flow just to obtain a progress figure.

The three-argument downloadS3File stays with the same signature and exceptions, and delegates with a null listener. A new overload takes the listener. With null, the stop flag never becomes true, so the loop ends only at the end of the stream, as today. The content length is also read only when a listener is present, so existing callers don't start depending on response metadata they never touched before.

Take an object of 40000 bytes and suppose every read fills the buffer. Today the loop writes 16384, 16384 and 7232 bytes, and downloadS3File returns true with no sign of life in between. With a listener that always returns true, the same three writes happen and it hears 0, 16384, 32768 and 40000, each against a total of 40000. The result is still true. Real network reads may well be shorter than the buffer, so the number of reports is not something a caller should count on.

Now let the listener return false when it hears 16384. The flag is set after the first write, the loop condition tests it before calling read again, and the remaining 23616 bytes are never requested from the stream. Both streams are closed, the file is deleted, and the method returns false. Under the present lines there is no equivalent: the same caller has to sit through all 40000 bytes.

I report once before the first read, with zero bytes. That covers a caller who loses interest while the request is waiting for its response, since it can stop before any content is copied. It also means an empty object still produces one report, where a report only after each write would produce none. The wait inside getObject itself remains uninterruptible, because the callback can only run once a response has arrived.

The stop answer counts on every report, including the one after the last chunk. I could treat a false there as too late and keep the finished file, but the loop doesn't know that a chunk is the last until it reads again. The simple rule is easier to rely on: if the listener ever says stop, the result is false and the file is gone, and if the result is true, nobody asked to stop.

Deleting the partial file has to wait until the output stream is closed, so it goes after the finally block and not inside the loop. The target may have existed before the call, but downloadS3File already deletes it up front, so a stopped download doesn't cost the caller a file that would otherwise have survived. When the copy fails with an IOException I leave things as they are: the exception passes the deletion by, and whatever was written stays on disk as it does now. The next call for the same target removes it first anyway.

Returning false for a stop means that false no longer has a single cause, and the comment beside the not-ready return claims exactly that, so it has to change. Throwing NetErrorTimeoutException instead would misdescribe a deliberate choice as a network fault, and callers probably treat that exception as a reason to retry. A caller that passes a listener knows whether it asked to stop, so it can tell the two false results apart without a new exception type.

The total comes from the object's metadata. When the response carries no length, the SDK gives 0 there, so the listener's documentation says that 0 means unknown and a caller must not divide by it blindly. I pass the figure through as it stands and don't invent a percentage, because the raw numbers serve a progress bar and a size label alike. The bytes so far count only what this call has written, independent of the append mode chosen for a target that is not empty.

The listener runs on the thread that called the download, between a write and the next read. Slow work in it slows the transfer, and touching views from it is wrong if the download runs on a worker thread, as it presumably does. The documentation states both. An exception thrown by the listener would leave saveToFile through its finally block and skip the deletion, so the contract is to return false rather than throw. I don't throttle the reports, since that would also delay the stop.

A test can pin this down by feeding the copy from an in-memory stream through a stubbed client. It should check that reports start at zero, never decrease and finish at the object's size, and that the saved bytes match. A second case should stop after the first chunk and assert a false result, no file, and no further reads. A third should use the three-argument call and assert a true result with a complete file, and one with an empty object should expect a single report of zero.

@@ -58,6 +58,26 @@
 	S3DownloadTransListener defaultListner;
 	//SparseArray可动态复用的数组，所以需要自己实现同步
 	private SparseArray<Object> observableCbList = new SparseArray<Object>();//对应的观察者
+
+	/**
+	 * Follows a direct file download while it runs, and decides whether it goes on.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once before the first read, with zero bytes, and again after every chunk that is
+		 * written. It runs on the thread that called the download, between two reads, so it should
+		 * return quickly and must not assume the main thread. To give up, return false instead of
+		 * throwing.
+		 *
+		 * @param bytesSoFar
+		 *            The number of bytes written by this download up to now.
+		 * @param totalBytes
+		 *            The length of the object in bytes, or 0 when the response gives no length.
+		 *
+		 * @return true to go on, false to stop the download and drop what was written.
+		 */
+		boolean onProgress(long bytesSoFar, long totalBytes);
+	}
 
 	private S3Helper(){
 	}
@@ -239,7 +259,34 @@
 		}
 	}
 	
+	/**
+	 * Downloads one object to localFile and blocks until it is complete, without progress reports.
+	 */
 	public boolean downloadS3File(String folder, String name, File localFile) throws NetErrorTimeoutException, NetErrorResourceNotFoundException {
+		return downloadS3File(folder, name, localFile, null);
+	}
+
+	/**
+	 * Downloads one object to localFile on the calling thread, reporting progress on the way.
+	 *
+	 * @param folder
+	 *            The folder part of the object key.
+	 * @param name
+	 *            The name part of the object key.
+	 * @param localFile
+	 *            The file to write; an existing one is replaced.
+	 * @param listener
+	 *            Told about the progress and able to stop the download; may be null.
+	 *
+	 * @return true when the file is complete, false when the clients are not ready or the listener
+	 *         stopped the download. A stopped download leaves no partial file.
+	 *
+	 * @throws NetErrorTimeoutException
+	 *             If the object cannot be fetched or saved.
+	 * @throws NetErrorResourceNotFoundException
+	 *             If the object does not exist.
+	 */
+	public boolean downloadS3File(String folder, String name, File localFile, DownloadProgressListener listener) throws NetErrorTimeoutException, NetErrorResourceNotFoundException {
 		//文件是可以覆盖的，做为该错误的一个恢复行为
 		if(localFile.exists()){
 			localFile.delete();
@@ -247,7 +294,8 @@
 		S3Object object ;
 		if(!checkState()){
 			MobclickAgent.onEvent(XApp.getInstance(), "aws_not_inited", "donwload_s3");
-			// This is the only false return; every other failure throws.
+			// False means either this or a download stopped by its listener; every other failure
+			// throws.
 			return false;
 		}
 		GetObjectRequest req = new GetObjectRequest(defaultBucket, folder + "/" + name);
@@ -256,8 +304,9 @@
 			if(object == null){
 				throw new NetErrorTimeoutException();
 			}
-			saveToFile(object.getObjectContent(), localFile);
-			return true;
+			// The length is only needed for the progress reports.
+			long totalBytes = listener != null ? object.getObjectMetadata().getContentLength() : 0;
+			return saveToFile(object.getObjectContent(), localFile, totalBytes, listener);
 		} catch (ResourceNotFoundException rnfe) {
 			MobclickAgent.onEvent(XApp.getInstance(), "aws_s3_404");
 			throw new NetErrorResourceNotFoundException();
@@ -350,11 +399,19 @@
 	 * @param destinationFile
 	 *            The destination file to write the contents of the input stream.
 	 *            
+	 * @param totalBytes
+	 *            The expected length, only passed on to the listener.
+	 * @param listener
+	 *            Told about every chunk and able to stop the copy; may be null.
+	 *
+	 * @return true when the whole stream was saved, false when the listener
+	 *         stopped the copy and the destination file was deleted.
+	 *
 	 * @throws NetErrorTimeoutException
 	 *             If any problems are encountered reading from the input stream
 	 *             or writing to the destination file.
 	 */
-	private static void saveToFile(InputStream inputStream, File destinationFile) throws NetErrorTimeoutException {
+	private static boolean saveToFile(InputStream inputStream, File destinationFile, long totalBytes, DownloadProgressListener listener) throws NetErrorTimeoutException {
 		// create parent dir if there isn't.
 		File parentFile = destinationFile.getParentFile();
 		if (parentFile != null && !parentFile.exists()) {
@@ -365,13 +422,24 @@
 		if (destinationFile.length() > 0) {
 			shouldAppend = true;
 		} 
+		boolean stopped = false;
 		OutputStream outputStream = null;
 		try {
 			outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile, shouldAppend));
 			byte[] buffer = new byte[SIXTEEN_KB];
 			int count;
-	        while ((count = inputStream.read(buffer)) != -1) {
+			long bytesSoFar = 0;
+			// Ask once before reading, so a caller that gave up while waiting for the response
+			// does not have to receive any content.
+			if (listener != null) {
+				stopped = !listener.onProgress(bytesSoFar, totalBytes);
+			}
+	        while (!stopped && (count = inputStream.read(buffer)) != -1) {
 	        	outputStream.write(buffer, 0, count);
+	        	bytesSoFar += count;
+	        	if (listener != null) {
+	        		stopped = !listener.onProgress(bytesSoFar, totalBytes);
+	        	}
 	        }
 			outputStream.flush();
 		} catch(SocketTimeoutException ste){
@@ -394,6 +462,11 @@
 				// Ignore any failures while closing the stream
 			}
 		}
+		// Both streams are closed by now, so the partial file can be deleted safely.
+		if (stopped) {
+			destinationFile.delete();
+		}
+		return !stopped;
 	}
 
 	public Object getObservable(int taskId){
